The driver top bar recomposes whenever a connectivity report differs from the previous one, even if the warning under the title stays the same. It should recompose for connectivity only when the warning conditions change, so frequent network reports cost less. Displayed texts must stay as they are.

The warning condition reads `connectionState.value` directly during composition. `Box` and `Column` are inline composables, so that read belongs to the recompose scope of `ConnectionStatusBanner` itself, and a changed state reruns the whole body: titles, `stringResource` lookups and uppercasing. `mutableStateOf` already drops a write that equals the current value, so the waste comes from unequal values that lead to the same warning. Whether two `Available` objects with the same `isFast` compare equal depends on that class and still has to be checked. If it carries other connection details or lacks value equality, such writes are probably common.

The bar only needs two facts from the state: whether it is `Unavailable`, and whether it is `Available` with `isFast` false. I put each behind `derivedStateOf` inside `remember`, so composition observes two booleans instead of the raw object. Filtering writes in the listener callback would also work, but it would leave `connectionState` holding something other than the last reported state. `isChat` stays outside the derived values because it is a plain parameter, and a `remember` without keys would capture its first value.

Take two unequal `Available` values, both with `isFast` true. Today the second write invalidates the banner, which recomposes and again shows no warning. With the derived values, `isUnavailable` and `isSlow` both stay false, so the write causes no recomposition. If `isFast` then becomes false, `isSlow` turns true and the bar recomposes with `slow_connection_top_message`, as it does now. Moving on to `Unavailable` flips both booleans and selects `no_connection_top_message`.

When `isChat` is false, the condition still short-circuits and the short bad-chat text still wins. A safe cast in `isSlow` gives false for any state that is not `Available`, which matches the present check. The comments that say every write re-evaluates the warning need correcting too. A test should count recompositions across two unequal fast states and expect none for the second, then check the text for the slow, unavailable and `isChat` false cases.

@@ -4,7 +4,7 @@
  * Under the title it shows either a connectivity warning row or the caller's message, never both.
  * Connectivity is read once from the context when the composable first enters composition and kept
  * in remembered state. After that, only the listener registered at the end writes to it, and each
- * write recomposes the bar so the warning choice is made again.
+ * write recomposes the bar only when it changes which warning is due.
  */
 package app.driver.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +67,12 @@
     // composition; without it every recomposition would reset the state to a fresh query and
     // discard values written by the listener.
     val connectionState = remember { mutableStateOf<ConnectionState>(context.connectionState()) }
+    // The bar reads only these derived flags, so a report that changes neither of them does not
+    // recompose it.
+    val isUnavailable = remember { derivedStateOf { connectionState.value is ConnectionState.Unavailable } }
+    val isSlow = remember {
+        derivedStateOf { (connectionState.value as? ConnectionState.Available)?.isFast == false }
+    }
 
     Column {
         Box(
@@ -124,11 +131,7 @@
                 )
 
                 // Show the warning row when the chat connection is bad, there is no connection or it is slow
-                if (!isChat ||
-                    connectionState.value is ConnectionState.Unavailable ||
-                    (connectionState.value is ConnectionState.Available &&
-                        !(connectionState.value as ConnectionState.Available).isFast)
-                ) {
+                if (!isChat || isUnavailable.value || isSlow.value) {
                     // The order of cases matters: isChat false wins even when the network is
                     // Unavailable, so isChat=false with Unavailable shows the short bad-chat text.
                     // Otherwise Unavailable gives the no-connection text, and the only remaining
@@ -136,7 +139,7 @@
                     val warning = stringResource(
                         when {
                             !isChat -> R.string.bad_chat_connection_top_message_short
-                            connectionState.value is ConnectionState.Unavailable -> R.string.no_connection_top_message
+                            isUnavailable.value -> R.string.no_connection_top_message
                             else -> R.string.slow_connection_top_message
                         }
                     )
@@ -224,7 +227,7 @@
     }
 
     // The listener is handed onNoInternetConnectionEvent and, for each reported state, overwrites
-    // the remembered connectionState, which is what re-evaluates the warning branch above.
+    // the remembered connectionState, from which isUnavailable and isSlow above are derived.
     ConnectionStateListener(onNoInternetConnectionEvent) { connState ->
         connectionState.value = connState
     }
